When a test in `CommunityV3ListsTest` fails, it rarely says why. Checks on what a page asked the server for end in a bare assertion error or a null pointer, so a missing request and a wrong one look almost alike. A `waitForText` that gives up names only the text it wanted, and a missing row in the bottom pop-up is just a null pointer. Such failures should report what was expected and what was there instead: the request or the recorded requests, the texts on the page, and the texts in the pop-up. What the tests accept must not change.

Six request checks in this class have the form `assertTrue(LoginStandIn.request(path)!!.contains(part))`. That one line can fail in two ways, and neither is explained. If no request is found, `!!` throws a null pointer exception. If the request lacks the part, `assertTrue` has no message argument, so the error carries nothing beyond its stack trace. In both cases the information that would settle the question is already in memory and gets thrown away.

The events check shows this well. It wants `"type":"0"` in the request to the event path. Suppose the page asks with type 1 instead. Today the result is an `AssertionError` without text, and I would have to add a print and run the test again to learn which type was sent. With the new check, the error names the path, lists `"type":"0"` as the missing part and prints the whole request, so the 1 can be read straight away.

If the same page makes no event request at all, the cause is entirely different: perhaps the page never loads, or it asks another path. Today that is a null pointer exception if the two waits before the check pass. The new check says that there was no request to that path and lists the requests recorded so far. A renamed path then stands out, because the page's real request appears in the list.

I put both cases into one helper, `assertRequested`, which takes the path and any number of parts. The alternative is to pass a message to each `assertTrue`, as the life post test already does with `body`. That prints the body, but not which of its three conditions failed, and it does nothing for the `!!` before it. It would also repeat the path and the message at every check. A helper keeps each check in one call, and the comments beside the checks still fit.

With no parts, `assertRequested` only requires that the request exists. That is exactly what the lifestyle check and the upload check in the life post test do with `!= null`. With parts, every one must be contained in the request, which equals the `&&` chain over `body`. So no check is dropped and none becomes looser. The lifestyle comment speaks of a non-null request, and I reword it because the null comparison is no longer in the test.

The life post test gains the most from naming the missing parts. It looks for `"picURL":"f7"`, the title and `"type":"2"`. If the picture id were left empty, the present message would be the raw body, and I would have to compare it with three conditions by eye. The new message lists only `"picURL":"f7"` as missing and then shows the request. If two parts are absent, both are listed, whereas `&&` stops at the first.

The second gap is `waitForText`. It passes the quoted text to `LoginStandIn.waitFor` as the name of what it waits for, so a failed wait can say little more than that `"Cleo Volt"` did not come. Whether the page is empty, shows an error or holds the text in a hidden view is unknown. Its condition, `findText(text)?.isShown == true`, is false both for a missing view and for a hidden one, so the two are merged before anything is reported.

I therefore list the non-empty texts in the window and mark each view whose `isShown` is false. For a wait on `"Fans · 12"`, a line reading `"Fans · 0"` points at the count, while `"Fans · 12" (not shown)` points at visibility. The mark also helps when a text occurs twice: the condition asks only about the single view that `findText` returns, so a hidden occurrence could keep the wait going although another one is on the screen.

The page's description has to be taken after the wait has failed. The name given to `waitFor` is an ordinary string, built before the wait begins, so putting the texts there would describe the page as it was at the start. Wrapping the call in a `try` reads the window at the right moment, and a passing wait builds no report.

I catch `Throwable` because how `waitFor` reports a timeout is defined elsewhere; it is probably an `AssertionError` or some runtime exception. The new error always keeps the caught one as its cause, so its own message and stack trace survive. Something thrown inside the condition is wrapped as well, which is acceptable since the cause then tells the true story. The recorded requests go into the same error, because a page without its text often has a request that was never made.

Recorded requests can be long, and an upload probably brings its file content along. In the list I cut each request after 300 characters and state its full length, so that a shortened entry cannot be taken for a complete one. In the message about missing parts the request is printed in full, because there the missing part might be expected anywhere in it. Empty lists are written as `(none)` or `(no text)`, so a blank section is never ambiguous.

The third gap is `tapInPopup`. It has three ways to fail without a word: no pop-up has been opened, the text is absent even after the content has been measured and laid out, or no ancestor has a click listener. In the last case the climb reaches a parent that is null or is not a `View`, and `row.parent as View` fails on the cast. Each of these now gets its own sentence, and the missing row also gets the list of texts in the pop-up. A row whose label has changed is then visible at once.

The order of steps in `tapInPopup` stays as it is: search, measure and lay out if needed, search again, climb, tap. The description is taken only after the second search, when rows created by the layout exist. The `(not shown)` mark deserves some care here, because `isShown` also depends on the content being attached to a window. It is a hint about state and does not decide whether the row is tapped.

The existing tests pin the accepting side: with the same requests and texts, they must pass as before. The failing side can be checked by hand, for example by asking for type 2 in the events test or waiting for a text that the page lacks, and reading the error. I would not add permanent tests for the message wording, since it serves only the reader of a failure. Waits that call `LoginStandIn.waitFor` directly keep their own descriptions, which is a separate matter from these checks.

@@ -78,10 +78,74 @@
 
     /**
      * Waits until a shown TextView in the window contains text. A missing view counts as not
-     * shown.
-     */
-    private fun NavContainerActivity.waitForText(text: String) =
-        LoginStandIn.waitFor("\"$text\"") { window.decorView.findText(text)?.isShown == true }
+     * shown. When the wait fails, the error lists the texts the window holds by then and the
+     * requests made so far, with the failure of the wait itself as its cause.
+     */
+    private fun NavContainerActivity.waitForText(text: String) {
+        try {
+            LoginStandIn.waitFor("\"$text\"") { window.decorView.findText(text)?.isShown == true }
+        } catch (failure: Throwable) {
+            // The window is read only now, so the report shows the page as the wait left it.
+            throw AssertionError(
+                "The page does not show \"$text\".\n" +
+                    "Texts in the window:\n${window.decorView.describeTexts()}\n" +
+                    "Requests so far:\n${describeRequests()}",
+                failure
+            )
+        }
+    }
+
+    /**
+     * Checks that path was requested and that the request contains each of parts. Without parts,
+     * the request only has to exist. A failure tells a missing request from a wrong one: the first
+     * lists what was requested instead, the second names the missing parts and gives the request.
+     */
+    private fun assertRequested(path: String, vararg parts: String) {
+        val request = LoginStandIn.request(path)
+            ?: throw AssertionError("There was no request to $path.\nRequests so far:\n${describeRequests()}")
+        val missing = parts.filter { !request.contains(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError(
+                "The request to $path lacks:\n${missing.joinToString("\n") { "  $it" }}\n" +
+                    "The request was:\n  $request"
+            )
+        }
+    }
+
+    /** Every TextView in this view's tree, the view itself included, in depth-first order. */
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts in this view's tree for a failure message, one to a line. Views without text are
+     * left out. A text whose view is hidden is marked, since waitForText does not accept it.
+     */
+    private fun View.describeTexts(): String =
+        textViews()
+            .filter { it.text.isNotEmpty() }
+            .joinToString("\n") { view ->
+                val mark = if (view.isShown) "" else " (not shown)"
+                "  \"${view.text}\"$mark"
+            }
+            .ifEmpty { "  (no text)" }
+
+    /**
+     * The recorded requests for a failure message, one after the other. Long ones, such as
+     * uploads, are cut after 300 characters and followed by their full length.
+     */
+    private fun describeRequests(): String =
+        LoginStandIn.requests()
+            .joinToString("\n") { request ->
+                if (request.length > 300) {
+                    "  ${request.take(300)}... (${request.length} characters)"
+                } else {
+                    "  $request"
+                }
+            }
+            .ifEmpty { "  (none)" }
 
     @Test
     fun eventsListTheServersEventsWithTheirState() {
@@ -89,7 +153,7 @@
         activity.waitForText("Solar week meetup")
         activity.waitForText("Firmware 2.0 launch")
         // Events and news share the event path, and this page must ask it with type 0.
-        assertTrue(LoginStandIn.request("/api/blucomm/community/home/v1/event")!!.contains("\"type\":\"0\""))
+        assertRequested("/api/blucomm/community/home/v1/event", "\"type\":\"0\"")
     }
 
     @Test
@@ -97,13 +161,13 @@
         val activity = open(R.id.communityNewsFragment)
         activity.waitForText("Solar week")
         // The news page asks the same path with type 1.
-        assertTrue(LoginStandIn.request("/api/blucomm/community/home/v1/event")!!.contains("\"type\":\"1\""))
+        assertRequested("/api/blucomm/community/home/v1/event", "\"type\":\"1\"")
 
         (activity.window.decorView.findText("Solar week")!!.parent as View).performClick()
         // The tap goes to the title's parent row. It must fetch the full news with a findNews
         // request naming e1.
         LoginStandIn.waitFor("the news") { LoginStandIn.request("/api/blucomm/community/home/v1/findNews") != null }
-        assertTrue(LoginStandIn.request("/api/blucomm/community/home/v1/findNews")!!.contains("e1"))
+        assertRequested("/api/blucomm/community/home/v1/findNews", "e1")
     }
 
     @Test
@@ -120,14 +184,14 @@
         val activity = open(R.id.communityUserInfoFragment, Bundle().apply { putString("user_id", "u1") })
         activity.waitForText("Ann Solar")
         activity.waitForText("Fans · 12")
-        assertTrue(LoginStandIn.request("/api/blucomm/community/home/v1/user")!!.contains("uid=u1"))
+        assertRequested("/api/blucomm/community/home/v1/user", "uid=u1")
 
         // Tapping the fans count opens the follow list. That list must show both users and request
         // the list for u1.
         activity.window.decorView.findText("Fans · 12")!!.performClick()
         activity.waitForText("Bo Grid")
         activity.waitForText("Cleo Volt")
-        assertTrue(LoginStandIn.request("/api/blucomm/community/attention/v1/attentionOrFansList")!!.contains("u1"))
+        assertRequested("/api/blucomm/community/attention/v1/attentionOrFansList", "u1")
     }
 
     @Test
@@ -142,15 +206,15 @@
         activity.findText(follow)!!.performClick()
         LoginStandIn.waitFor("the follow") { LoginStandIn.request("/api/blucomm/community/attention/v1/attentionOrNot") != null }
         // The follow request must name the followed user u1.
-        assertTrue(LoginStandIn.request("/api/blucomm/community/attention/v1/attentionOrNot")!!.contains("u1"))
+        assertRequested("/api/blucomm/community/attention/v1/attentionOrNot", "u1")
     }
 
     @Test
     fun theLifestyleFeedShowsTheServersLifePosts() {
         val activity = open(R.id.communityLifestyleFragment)
         activity.waitForText("Dee Watt")
-        // A non-null request shows the lifestyle feed was loaded from lifeListApp.
-        assertTrue(LoginStandIn.request("/api/blucomm/community/postLifeManager/v1/lifeListApp") != null)
+        // A recorded request shows the lifestyle feed was loaded from lifeListApp.
+        assertRequested("/api/blucomm/community/postLifeManager/v1/lifeListApp")
     }
 
     @Test
@@ -220,17 +284,23 @@
     private fun tapInPopup(text: String) {
         // Idling first lets the pop-up that the previous tap opened come into being.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        val root = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("No pop-up has been opened, so \"$text\" cannot be tapped in it.")
+        val root = popup.contentView
         // If the row is not found, the content is measured at 1080 px wide and up to 2000 px high,
         // then laid out before the search is repeated. List rows are only created during layout.
         if (root.findText(text) == null) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         }
-        var row: View = root.findText(text)!!
+        var row: View = root.findText(text)
+            ?: throw AssertionError("The pop-up has no row \"$text\".\nTexts in the pop-up:\n${root.describeTexts()}")
         // The matched text view may carry no click listener itself, so the walk climbs to the
-        // first ancestor that has one and taps that.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        // first ancestor that has one and taps that. Above the topmost view there is none left.
+        while (!row.hasOnClickListeners()) {
+            row = row.parent as? View
+                ?: throw AssertionError("The pop-up shows \"$text\", but no view around it has a click listener.")
+        }
         row.performClick()
     }
 
@@ -270,10 +340,14 @@
         activity.findViewById<View>(R.id.tv_send).performClick()
 
         LoginStandIn.waitFor("the post") { LoginStandIn.request("/api/blucomm/community/postLifeManager/v1/addPostLifeApp") != null }
-        assertTrue(LoginStandIn.request("/api/midpfilec/file/v1/upload/multi") != null)
-        val body = LoginStandIn.request("/api/blucomm/community/postLifeManager/v1/addPostLifeApp")!!
+        assertRequested("/api/midpfilec/file/v1/upload/multi")
         // The body must carry the uploaded id f7 as picURL, along with the title and type 2.
-        assertTrue(body, body.contains("\"picURL\":\"f7\"") && body.contains("Sunset at the lake") && body.contains("\"type\":\"2\""))
+        assertRequested(
+            "/api/blucomm/community/postLifeManager/v1/addPostLifeApp",
+            "\"picURL\":\"f7\"",
+            "Sunset at the lake",
+            "\"type\":\"2\""
+        )
     }
 
     @Test
